The ringback tone tests never exercise two things a user does all the time on this screen. The first is backing out of a delete at the confirmation dialog. Nothing checks that a cancelled delete leaves both tone lists and the account on the server untouched. The second is freeing a place on the edit page by unticking a tone. Only the refusal of a sixth tone is covered, not that unticking frees a place, that another tone can then take it, or that saving fewer than five works. The sixth-tone test also repeats the edit page setup by hand.

The test class drives the ringback tone screen against the stub server. Deletion is covered only along the happy path. `deletesNewAndUsedTones` ticks a tone, presses the delete button and calls `confirm()`, which clicks the positive button of the latest alert dialog and lets things settle. No test presses the other button of that dialog. A cancelled delete is a real branch of the screen's code, and it is where a careless listener would still fire the removal request. The suite cannot catch that today.

The edit page has a similar gap. `aSixthToneOpensTheEditPage` opens the page with five tones chosen and one left out. It clicks the left-out box, expects the "您已選取5首來電答鈴" toast and an unchanged "您目前已選擇5首，尚餘0首" counter, and then saves. That pins the upper limit. What a user does next is not pinned: untick one of the five, watch the counter drop, tick a different tone in its place, or save with fewer than five. If the counter or the limit check only ever counted upward, nothing would notice.

The sixth-tone test also builds its starting state by hand. It sets `mRented`, adds 603 to 605 to `mRbts`, replaces `mUnusedRbts` with 602, 606 and 607, opens the screen, ticks "日記本" and "午後雷陣雨", presses add, settles and asserts the edit page. That is exactly what `editPage()` already does for the two refusal tests, including the `ByEditRBTView` assertion. A new edit page test would be the third copy, so the sixth-tone test should start from `editPage()` as well.

Finding a box on the edit page is a second piece of duplication. The sixth-tone test walks the children of `my_layout`. It looks up each `new_rbt_list_select` box, keeps the last row whose box is not checked, and then looks the box up again on that row. The new test needs a ticked box as well as an unticked one. I want a small static helper next to `tick` and `row`. It takes the activity and the wanted state and returns the last box in that state, or fails with an AssertionError naming what it could not find, like `row` does. "Last" keeps the old loop's choice exactly. With one unticked box among six there is only one candidate anyway. The helper returns the CheckBox itself, because every caller wants the box and not the row.

For the cancel path I add a `cancel()` helper beside `confirm()`. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE` and settles for the same 1500 ms. It also asserts that the dialog is no longer showing, so a cancel button that does nothing fails at once rather than through some later assertion. This rests on the delete confirmation having a negative button. That is probably so, since a confirmation with only an OK button would not be a confirmation. If it is not so, the test fails loudly on a null button, which is the right outcome.

The cancel test mirrors `deletesNewAndUsedTones` step by step so the two read as a pair. On the new tab it ticks "日記本", presses `del_rbt` and cancels. After that the account's unused tones must still hold two entries, including 602 and 610. The new list must still show two rows. In the listing the adapter count is one more than the rows, which is why the existing tests subtract one. The page must still be the new tone page. Then it switches to my tab, ticks "晴天", presses `my_del_rbt` and cancels. The account must still have exactly 601 and my list one row.

The identities come from the existing tests rather than guesswork. Adding "日記本" turns `mRbts` into 601 and 602, so that tone is 602 and 601 is the only tone in use. Deleting "日記本" leaves `mUnusedRbts` as just 610, so the default unused set is 602 and 610. For the unused tones I assert size and membership instead of a list equality, because the order of the stub's list is not something the screen controls.

Here is one example. Under the current lines, with "日記本" ticked and delete pressed, nothing ever clicks the negative button. The dialog simply stays open and the test run tells us nothing. Under the new lines the cancel button is pressed, and `mUnusedRbts` must have size 2 and contain 602 and 610. Had the removal gone through anyway, the list would be just 610 and the size assertion fails.

The edit page test starts from `editPage()`. That gives four tones in use (601, 603, 604, 605), two new ones ticked (602 and 606, by the ids set in that helper), five boxes checked and one unchecked. It takes the unticked box and a ticked one. Unticking the ticked box must leave it unchecked and show "您目前已選擇4首，尚餘1首". That text is the same pattern as the five-tone text with the numbers moved. Ticking the formerly refused box must now succeed: it ends up checked, with no refusal, and the counter is back to "您目前已選擇5首，尚餘0首". Unticking it again returns the counter to four chosen and one remaining. That checks that the count goes down as well as up, and it is the state I then save.

Take the counter values as the second example. With five chosen, clicking the unticked box today gives the toast and leaves "5首，尚餘0首". After one ticked box is cleared, the same click must give "5首，尚餘0首" with the box checked. A screen that never decremented its count would still say five after the untick, so it would show the refusal toast and keep the box unchecked.

Saving with four checked should leave the account with four tones in use. For the unused side I rely on the accounting the sixth-tone test already asserts. There, seven distinct tones end up five in use and two unused, so a removed tone probably returns to the unused list on the stub server. With four saved, the unused list should hold three. Which four are saved depends on which ticked box the helper returns, so I assert only the counts. Whichever box is cleared, the sum stays seven, and the test does not depend on row order.

The refactor of the sixth-tone test drops no check. The `ByEditRBTView` assertion moves into `editPage()`, where it already stands. The counter assertion, the toast, the unchecked state of the sixth box, the unchanged counter and everything after the save click stay as they are. Only the way the box is found changes, and the helper returns the same box the old loop found.

No new imports are needed. The helpers use CheckBox, ViewGroup, AlertDialog and DialogInterface, all imported already. Every activity and server call in the new tests appears elsewhere in the file in the same form. The `editPage()` comment stays true, since the sixth-tone test still saves one removal and two additions from that state.

@@ -89,6 +89,22 @@
 		((CheckBox) row(list, name).findViewById(R.id.new_rbt_list_select)).performClick();
 	}
 
+	/** The last tick box on the edit page that is ticked, or not, as asked. */
+	static CheckBox box(RBTSetting rbt, boolean ticked) {
+		ViewGroup mine = (ViewGroup) rbt.findViewById(R.id.my_layout);
+		CheckBox found = null;
+		for (int i = 0; i < mine.getChildCount(); i++) {
+			CheckBox box = (CheckBox) mine.getChildAt(i).findViewById(R.id.new_rbt_list_select);
+			if (box != null && box.isChecked() == ticked) {
+				found = box;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no " + (ticked ? "ticked" : "unticked") + " tone");
+		}
+		return found;
+	}
+
 	/** The button showing the given text under a view. */
 	static Button button(View view, String text) {
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
@@ -114,6 +130,14 @@
 	static void confirm() throws InterruptedException {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(1500);
+	}
+
+	/** Backs out of the latest question, as a user who changes their mind does. */
+	static void cancel() throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(1500);
+		assertFalse(dialog.isShowing());
 	}
 
 	static MusicServiceStub.Account account() {
@@ -234,29 +258,11 @@
 	/** More than five in all opens the edit page, which keeps five, refuses a sixth, and removes and adds to match. */
 	@Test
 	public void aSixthToneOpensTheEditPage() throws Exception {
-		account().mRented = true;
-		account().mRbts.addAll(Arrays.asList("603", "604", "605"));
-		account().mUnusedRbts.clear();
-		account().mUnusedRbts.addAll(Arrays.asList("602", "606", "607"));
-		RBTSetting rbt = openRBT(openSetting(startApp()));
-		ListView list = (ListView) rbt.findViewById(R.id.new_rbt_List);
-		tick(list, "日記本");
-		tick(list, "午後雷陣雨");
-		rbt.findViewById(R.id.add_rbt).performClick();
-		settle(1000);
-		assertTrue(page(rbt) instanceof ByEditRBTView);
+		RBTSetting rbt = editPage();
 		TextView count = (TextView) rbt.findViewById(R.id.edit_rbt_text);
 		assertEquals("您目前已選擇5首，尚餘0首", count.getText().toString());
 
-		ViewGroup mine = (ViewGroup) rbt.findViewById(R.id.my_layout);
-		View dropped = null;
-		for (int i = 0; i < mine.getChildCount(); i++) {
-			CheckBox box = (CheckBox) mine.getChildAt(i).findViewById(R.id.new_rbt_list_select);
-			if (box != null && !box.isChecked()) {
-				dropped = mine.getChildAt(i);
-			}
-		}
-		CheckBox sixth = (CheckBox) dropped.findViewById(R.id.new_rbt_list_select);
+		CheckBox sixth = box(rbt, false);
 		sixth.performClick();
 		assertEquals("您已選取5首來電答鈴", ShadowToast.getTextOfLatestToast());
 		assertFalse(sixth.isChecked());
@@ -287,6 +293,27 @@
 		confirm();
 		assertTrue(account().mRbts.isEmpty());
 		assertTrue(page(rbt) instanceof ByNoNewRBTView);
+	}
+
+	/** A delete the user backs out of leaves the new tones, my tones and the server as they were. */
+	@Test
+	public void cancelledDeleteKeepsTheTones() throws Exception {
+		RBTSetting rbt = openRBT(openSetting(startApp()));
+		tick((ListView) rbt.findViewById(R.id.new_rbt_List), "日記本");
+		rbt.findViewById(R.id.del_rbt).performClick();
+		cancel();
+		assertEquals(2, account().mUnusedRbts.size());
+		assertTrue(account().mUnusedRbts.containsAll(Arrays.asList("602", "610")));
+		assertEquals(2, ((ListView) rbt.findViewById(R.id.new_rbt_List)).getAdapter().getCount() - 1);
+		assertTrue(page(rbt) instanceof ByNewRBTView);
+
+		((RadioButton) rbt.findViewById(R.id.my_rbt_button)).performClick();
+		settle(500);
+		tick((ListView) rbt.findViewById(R.id.my_rbt_List), "晴天");
+		rbt.findViewById(R.id.my_del_rbt).performClick();
+		cancel();
+		assertEquals(Arrays.asList("601"), account().mRbts);
+		assertEquals(1, ((ListView) rbt.findViewById(R.id.my_rbt_List)).getAdapter().getCount() - 1);
 	}
 
 	/** A delete the service refuses (the tone is already gone there) says so and keeps the row. */
@@ -354,6 +381,32 @@
 		assertTrue(account().mRbts.isEmpty());
 	}
 
+	/** On the edit page unticking a tone frees a place another tone may take, and fewer than five may be set. */
+	@Test
+	public void editPageFreesAPlaceWhenATickIsTakenAway() throws Exception {
+		RBTSetting rbt = editPage();
+		TextView count = (TextView) rbt.findViewById(R.id.edit_rbt_text);
+		CheckBox dropped = box(rbt, false);
+		CheckBox kept = box(rbt, true);
+
+		kept.performClick();
+		assertFalse(kept.isChecked());
+		assertEquals("您目前已選擇4首，尚餘1首", count.getText().toString());
+
+		dropped.performClick();
+		assertTrue(dropped.isChecked());
+		assertEquals("您目前已選擇5首，尚餘0首", count.getText().toString());
+
+		dropped.performClick();
+		assertFalse(dropped.isChecked());
+		assertEquals("您目前已選擇4首，尚餘1首", count.getText().toString());
+
+		rbt.findViewById(R.id.set_my_rbt).performClick();
+		settle(3000);
+		assertEquals(4, account().mRbts.size());
+		assertEquals(3, account().mUnusedRbts.size());
+	}
+
 	/** With no new tone the page offers the store in the browser and, when not rented, renting. */
 	@Test
 	public void noNewTonesOffersTheStoreOrRenting() throws Exception {
